Every schema upgrade wipes the user's favourite stations. The upgrade path rebuilds the favourites table by dropping it, and a comment even says that an upgrade clears all favourites. As soon as the database version is raised for any reason, everyone's hearts disappear. Opening the database after installing an older build also fails, because downgrades are not handled at all. Favourites should survive both upgrades and downgrades: the table may be rebuilt to its current layout, but every stored station id should still be there afterwards, in the same ascending order the app reads today.

Today `onCreate` runs "DROP TABLE IF EXISTS" on `TABLE_FAV_RADIO` and then creates it again with a single `id INTEGER PRIMARY KEY` column. `onUpgrade` just calls `onCreate`. So any version bump throws away the whole table and leaves an empty one behind. The comment above the drop admits this. It is harmless while `DATABASE_VERSION` is 1 and no upgrade has ever run. But it is a trap for the first person who changes the schema or bumps the version for another reason: users silently lose every station they marked. Downgrades are not overridden either. SQLiteOpenHelper's default `onDowngrade` throws, so a user who goes back to an older build cannot open the favourites database at all.

The goal is to rebuild the table in its current layout while carrying the stored ids across. The simplest way that does not depend on knowing the old layout column by column goes like this. Rename the existing table to a scratch name. Create the fresh table through `onCreate`. Copy the ids over with an INSERT ... SELECT. Then drop the scratch table. Every version so far has an `id` column, so selecting `KEY_ID` from the old table is enough. If a later layout adds columns, they get their defaults in the new table.

Another option is to keep `onCreate` as it is and only guard the drop behind a version check. That would still leave `onUpgrade` with nothing to move data with, and the comment would stay half true. I would rather make `onCreate` do exactly one thing: create the table for a fresh database. SQLiteOpenHelper only calls it when the database has no version yet, so the table cannot already exist there. The drop and its comment become pointless, and once `onUpgrade` stops relying on them, the comment is false. Both go.

`onUpgrade` and a new `onDowngrade` override will both call a private `rebuildFavTable`. The helper first checks `sqlite_master` for the favourites table, using a bound argument for the name. If the table is missing, which could happen after a failed earlier attempt or on some odd file, it simply calls `onCreate` and returns. Otherwise it drops any leftover scratch table named `TABLE_FAV_RADIO_OLD`. That name is the main table name with "_old" appended. The helper then renames, recreates, copies and drops. The copy uses INSERT OR IGNORE and skips NULL ids. The new column is a primary key, so duplicates or nulls from some looser old layout cannot abort the migration.

Atomicity comes for free. SQLiteOpenHelper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only marks it successful after setting the new version. If any statement in the rebuild throws, the rename is rolled back and the old table survives with its ids. So I do not open a transaction of my own inside the helper. Nesting one there would work, but it would hide the fact that the helper relies on being called from those callbacks.

A worked example helps here. Say the table holds ids 3 and 7 and the version goes from 1 to 2. Under the present lines, `onUpgrade` drops the table and `getFavouriteRadios` returns an empty list. With the rebuild, the old table becomes `tbl_fav_radio_old`, a new `tbl_fav_radio` is created, 3 and 7 are copied across, and `getFavouriteRadios` still returns [3, 7] because it orders by `KEY_ID`. Going the other way, from version 2 back to 1, currently throws when the helper opens the database. With the override it performs the same rebuild and returns [3, 7] as well.

The callers should not notice anything on a normal start. `addFav`, `delFav` and `getFavouriteRadios` are untouched, and the constructor still uses version 1. Several screens build a fresh handler and call `getFavouriteRadios`, `addFav` or `delFav` on it. On a fresh install those calls still go through `onCreate`, which creates the same single-column table. The comment in `getFavouriteRadios` says SELECT * returns only the id column, and that stays true because the rebuilt table has only that column. The public constant `TABLE_FAV_RADIO` keeps its name and value. The scratch-name constant is private, so nothing else can depend on it.

One edge case needs care: the scratch table may already exist from an interrupted run outside a transaction. Dropping it before the rename avoids an "already exists" failure. Another is downgrades from a layout where `id` was renamed. The copy would then fail and the transaction would roll back, so the user would be no worse off than today's throwing `onDowngrade`. Any future schema change that renames the column will have to extend the helper.

A test should pin this down. Insert a few ids through `addFav`. Call `onUpgrade` and then `onDowngrade` directly on the writable database with differing version numbers. Assert that `getFavouriteRadios` still returns the same ids in ascending order, and that no table with the "_old" suffix is left in `sqlite_master`. A second case should start with the favourites table dropped by hand and check that the rebuild recreates it empty instead of throwing.

@@ -17,6 +17,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "hindi_tunes_db";
     public static final String TABLE_FAV_RADIO = "tbl_fav_radio";
+    private static final String TABLE_FAV_RADIO_OLD = TABLE_FAV_RADIO + "_old";
     Context context;
     private static final String KEY_ID = "id";
 
@@ -27,10 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Dropping first lets onUpgrade reuse this method to rebuild the table, so an upgrade
-        // clears all favourites.
-        String DROP_FAV_TABLE = "DROP TABLE IF EXISTS " + TABLE_FAV_RADIO;
-        db.execSQL(DROP_FAV_TABLE);
+        // Only called for a fresh database; upgrades and downgrades go through rebuildFavTable,
+        // which keeps the stored ids.
         String CREATE_FAV_TABLE = "CREATE TABLE " + TABLE_FAV_RADIO + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY )";
         db.execSQL(CREATE_FAV_TABLE);
@@ -38,7 +37,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFavTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFavTable(db);
+    }
+
+    /*
+     * Recreates the favourites table in its current layout while keeping every stored station id.
+     * SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure
+     * part way rolls back and leaves the old table as it was.
+     */
+    private void rebuildFavTable(SQLiteDatabase db) {
+        if (!favTableExists(db)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_RADIO_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FAV_RADIO + " RENAME TO " + TABLE_FAV_RADIO_OLD);
         onCreate(db);
+        String COPY_FAVS = "INSERT OR IGNORE INTO " + TABLE_FAV_RADIO + "(" + KEY_ID + ")" +
+                " SELECT " + KEY_ID + " FROM " + TABLE_FAV_RADIO_OLD +
+                " WHERE " + KEY_ID + " IS NOT NULL";
+        db.execSQL(COPY_FAVS);
+        db.execSQL("DROP TABLE " + TABLE_FAV_RADIO_OLD);
+    }
+
+    private boolean favTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_FAV_RADIO});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public void addFav(int stationId) {
